On the folder edit screen, a new folder name can only be saved through a confirm navigation action; the keyboard does nothing to submit it. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware one, should save the folder and close the keyboard. The name field should always offer a Done key.

The rule that a blank or unchanged name is not worth saving only controls the done menu item today, so a confirm that still arrives saves such a name. That rule should hold for every way of confirming, with nothing saved when it fails.

The presenter produces Save events from one source only. In `observeEvents`, the actions from `navigationDelegate` are filtered by `isFolderChange` and mapped through `toFolderEvent`, and the result is merged with `eventSubject`. The init block registers a click listener on the delete button and nothing on `editFolderText`, so this class does not react when the user finishes typing and presses Done.

There is a second weakness in the same area. `render` decides whether a name is worth saving by comparing `updatedName` with `originalName` and checking for blank text, but it passes the answer only to `setMenuItemEnabled`. `toFolderEvent` ignores its argument and builds a Save from whatever `currentState` holds. The comment in `setMenuItemEnabled` says the options menu may not have been created yet, so the item can miss an update and probably stays tappable.

The two problems belong together, because adding the keyboard as a second way to confirm means that the rule has to be applied in a second place. If I copied the comparison into a key handler, the menu item, the confirm action and the keyboard could drift apart. I therefore move the rule into one function, `isNameSavable`, which takes a state, and I let all three use it.

Take a folder with original name "Work" and updated name "Work". Today `render` disables the item, yet a `ConfirmAction` still becomes a Save with `folderName` "Work". With the new chain, `isNameSavable` returns false for that state and no event comes out. An updated name of two spaces behaves the same way: today it becomes a Save with a blank name, and afterwards it becomes nothing.

With an updated name of "Work2", a `ConfirmAction` gives a Save carrying "Work2" and the folder id, both before and after. The difference is on the keyboard. Today Done produces no event from this class, while the new handler hides the keyboard and pushes the same Save onto `eventSubject`. That subject is already merged into `observeEvents`, so subscribers need no new wiring.

For the confirm path I map each accepted action to `currentState` first, then filter, then build the event. The check and the Save therefore use the same state object, even if a render falls between the two steps. It also lets `toFolderEvent` take the state it really needs instead of an action it never looks at, so the keyboard handler can call it too. It is private, so changing its parameter affects no other class.

An alternative is to have the key handler ask the navigation delegate to emit a confirm action, so that only one path exists. The lines here only observe actions from that delegate, and I would have to guess how an action is sent and who else listens to it. Pushing onto the subject relies only on what this class owns.

Hardware keys need some care. The platform reports Enter to an editor action listener with a `KeyEvent`, and once the press has been consumed it reports the release as well. A held key also sends repeated presses. Without a check, one Enter could emit several Saves. The handler saves only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the repeats and the release without doing anything. The soft Done key arrives with the action id `IME_ACTION_DONE` and normally a null event, so it skips that check.

When the name cannot be saved, the handler returns false and does not swallow the key. For a soft Done the platform then applies its own behaviour, which is to close the keyboard, so the user does not face a dead key. I considered showing an error on the field, but that would need a new text resource and would go beyond what the disabled menu item communicates today.

Timing relative to `render` matters for the new path. `currentState` is `lateinit`, and a key press before the first render would throw if the handler read it directly. Pressing Done at that moment does no harm today, so the handler must not turn it into a crash. `canSubmitFromKeyboard` checks that the state is initialised first, and it also requires `isEnabled`, so a late key press after editing has ended saves nothing. The confirm path still throws before the first render, and I keep the comment on `currentState` accurate about that.

To make sure the field offers a Done key, I set the action part of `imeOptions` in the init block. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout has set, so I clear only the bits under `IME_MASK_ACTION` and add the Done action. A value of 0 becomes plain Done, and a value that combines Next with a no-extract flag keeps the flag and swaps Next for Done. If the field is multi-line, the soft keyboard may still show a newline key; the layout is probably single-line, but that has to be checked.

The keyboard saves `currentState.updatedName` rather than the raw text of the field. That is the same value the confirm path uses and the one the menu item is judged by, so all three agree. The typed text probably reaches the state through another component, so a very fast Done could arrive before the last letter has been rendered. Reading the field directly would avoid that, but then the keyboard could save a name that the rule was never applied to. It is also worth checking that nothing else registers an editor action listener on this field, since a view holds only one.

I do not add protection against two separate Done presses before the first save completes. Two confirm actions in a row can already emit two Saves, and blocking the second would need a flag that some later result has to clear. If such a result never arrived, the user would be locked out of saving, which is worse than a repeated Save of the same name.

Tests should render a state and collect the events from `observeEvents`. With "Work" and "Work2", Done should give exactly one Save carrying "Work2" and the rendered folder id, and an Enter press followed by a repeat and a release should also give exactly one. With an unchanged or blank name, neither Done nor a `ConfirmAction` should give any event, and the listener should report the key as unhandled. A Done before any render and a Done on a state with `isEnabled` false should both emit nothing. The menu item should follow the same three names, enabled only for "Work2".

@@ -1,17 +1,22 @@
 /*
  * Presents the bookmark folder edit screen: render stores the latest state, toggles the done menu
- * item and hides the view when editing is off. User actions reach observeEvents through two paths:
- * a delete click opens a confirm dialog whose positive button pushes a Delete event on the
- * subject, and confirm navigation actions are mapped into Save events. onEffect reacts to save,
- * delete and error results by logging, navigating or notifying. render must run before any dialog
- * or navigation callback, since both read the lateinit current state.
+ * item and hides the view when editing is off. User actions reach observeEvents through three
+ * paths: a delete click opens a confirm dialog whose positive button pushes a Delete event on the
+ * subject, the keyboard's Done or Enter key pushes a Save event on the subject, and confirm
+ * navigation actions are mapped into Save events. Both save paths and the done menu item share one
+ * rule: a blank or unchanged name is not saved. onEffect reacts to save, delete and error results
+ * by logging, navigating or notifying. render must run before any dialog or navigation callback,
+ * since both read the lateinit current state; keys pressed before it are left to the platform.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -28,13 +33,19 @@
     private val deleteButton: View = rootView.findViewById(BookmarkFolderIds.delete_folder)
     private val eventSubject: PublishSubject<EditFolderEvent> = PublishSubject.create()
     /**
-     * Set only by render; reading it in toFolderEvent or the dialog callback before the first
-     * render throws UninitializedPropertyAccessException.
+     * Set only by render; reading it for a confirm navigation action or in the dialog callback
+     * before the first render throws UninitializedPropertyAccessException. The keyboard path checks
+     * that it is set first.
      */
     private lateinit var currentState: FolderEditViewState
 
     init {
         deleteButton.setOnClickListener(this::onDeleteClick)
+
+        // Offer a Done key on the soft keyboard, keeping any other input flags of the layout
+        val imeFlags = editFolderText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editFolderText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editFolderText.setOnEditorActionListener(this::onNameEditorAction)
     }
 
     private fun onDeleteClick(view: View) {
@@ -53,6 +64,43 @@
                 .also { dialog -> dialog.setListener(this) }
                 .also { dialog -> dialog.show(activity.getSupportFragmentManager()) }
     }
+
+    /**
+     * Saves the folder from the soft keyboard's Done key or a hardware Enter key. When the name
+     * cannot be saved the key is left to the platform, which closes the soft keyboard on Done.
+     */
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitKey(actionId, event)) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; consume them without saving again
+        if (event != null && !isFirstPress(event)) {
+            return true
+        }
+        if (!canSubmitFromKeyboard()) {
+            return false
+        }
+        UiUtils.showKeyboard(rootView, false)
+        eventSubject.onNext(toFolderEvent(currentState))
+        return true
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * False before the first render and once editing is off, so that an early or late key press
+     * saves nothing.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+            this::currentState.isInitialized &&
+                    currentState.isEnabled &&
+                    isNameSavable(currentState)
 
     private fun setMenuItemEnabled(enabled: Boolean) {
         // The options menu may not have been created yet
@@ -74,18 +122,25 @@
             action is BookmarkNavigation.DialogAction.ConfirmAction
 
     /**
-     * Ignores the action itself and builds the Save from the last rendered state's updated name
-     * and folder id.
-     */
-    private fun toFolderEvent(action: BookmarkNavigation.DialogAction): EditFolderEvent =
+     * The one rule for the done menu item, confirm actions and the keyboard. For example, original
+     * "Work" with updated "Work" is not savable, updated "Work2" is, and updated "  " is not
+     * because it is blank.
+     */
+    private fun isNameSavable(state: FolderEditViewState): Boolean =
+            state.updatedName != state.originalName && !state.updatedName.isBlank()
+
+    /**
+     * Builds the Save from the given state's updated name and folder id.
+     */
+    private fun toFolderEvent(state: FolderEditViewState): EditFolderEvent =
             EditFolderEvent.Save(
-                    folderName = currentState.updatedName,
-                    folderId = currentState.folderId
+                    folderName = state.updatedName,
+                    folderId = state.folderId
             )
 
     /**
-     * Only ConfirmAction navigation actions pass the filter, and each becomes a Save; cancel and
-     * dismiss actions save nothing.
+     * Only ConfirmAction navigation actions pass the first filter, and each becomes a Save of the
+     * last rendered state if its name is savable; cancel and dismiss actions save nothing.
      */
     override fun observeEvents(): Observable<EditFolderEvent> =
             Observable.mergeArray(
@@ -93,6 +148,9 @@
                     navigationDelegate
                             .observeActions()
                             .filter(this::isFolderChange)
+                            // Check and save the same state, even if a render comes in between
+                            .map { currentState }
+                            .filter(this::isNameSavable)
                             .map(this::toFolderEvent))
 
     /**
@@ -128,10 +186,7 @@
         currentState = state
 
         // disable editFolderText completion button when name is blank or same
-        val isSameAsOriginal = state.updatedName == state.originalName
-        // For example, original "Work" with updated "Work" disables the item, updated "Work2"
-        // enables it, and updated "  " disables it as blank.
-        setMenuItemEnabled(!isSameAsOriginal && !state.updatedName.isBlank())
+        setMenuItemEnabled(isNameSavable(state))
 
         // restore editFolderText create view when done editing,
         if (!currentState.isEnabled) {
